The raw-body result fetches cannot carry query parameters. FetchResult/{userid} and the raw-body form of resultReq/{userid} only take the user id, while the typed resultReq call already accepts a map of query parameters for things like paging. Callers that want the unparsed body must either give up paging or switch to the typed response. Both raw fetches should accept optional query parameters, and existing one-argument calls must keep working.

Today the interface has four ways to read results. getSearchResultDefault and getSearchResultDefaultV1 decode into CAppNetRestRespDefault, and V1 adds a @QueryMap so each map entry becomes a query parameter. The doc comment on V1 shows this: {"page":"2"} turns resultReq/u1 into resultReq/u1?page=2. The two calls that return the raw ResponseBody have no such parameter. getSearchResultDefaultV2 and getFetchResult each take only the encoded userid path segment. The transceiver code reads results through getFetchResult(mUserId) and parses the raw body itself, so that path has no way to ask for a page or a filter.

I want to add overloads rather than change the existing signatures. The interface already overloads several methods on a shared path, for example setSearchPostDefault and setPostSearchOverObj. A second form of getFetchResult and of getSearchResultDefaultV2 that takes a HashMap<String, String> follows the same pattern. The existing call getFetchResult(mUserId) has one argument, so it still binds to the one-argument method and sends exactly the request it sends now. I could instead add a general-purpose @Url or @Query method, but a @QueryMap matches what V1 already does. It also lets callers build the parameters the same way they build the auth request maps. QueryMap is already imported, so no new import is needed.

Take the input userid "u1" with the map {"page":"2"}. Under the present lines the only option is getFetchResult("u1"), which requests FetchResult/u1. With the new overload, getFetchResult("u1", map) requests FetchResult/u1?page=2. An empty map adds no parameters and gives FetchResult/u1 again, the same request as the one-argument form. The same holds for resultReq/u1 through the new V2 form. Parameter values are encoded as ordinary query values. Only the path segment keeps encoded = true, so a space in a page value is escaped while the userid still goes in unchanged.

Edge cases come from how Retrofit treats maps. A null map, or a map with a null key or value, probably makes Retrofit throw when the request is built rather than silently dropping the entry. The doc comments should tell callers to pass an empty map instead of null. The overloads differ in arity rather than in argument type, so there is no ambiguity for null arguments the way there would be between String and HashMap bodies. The comment above V1 says V2 "calls the same path but returns the raw body". That stays true, but it should now mention that V2 also accepts the optional map.

A test should pin down the request URL with a mock server. It should check that the one-argument calls still produce FetchResult/u1 and resultReq/u1 with no query string. It should check that the two-argument calls with {"page":"2"} produce ?page=2. It should check that an empty map gives the same URL as the one-argument call.

@@ -78,9 +78,18 @@
     Call<ResponseBody>
     getPostAuthRetrieveOutcome(@Path(value = "username", encoded = true) String outcomeid);
 
+    /**
+     * Fetches the stored result for userid as a raw body. The second form appends each map entry
+     * as a query parameter, so {"page":"2"} turns FetchResult/u1 into FetchResult/u1?page=2. An
+     * empty map sends the same request as the first form; pass an empty map rather than null.
+     */
     @GET("FetchResult/{userid}")
     Call<ResponseBody>
     getFetchResult(@Path(value = "userid", encoded = true) String userid);
+
+    @GET("FetchResult/{userid}")
+    Call<ResponseBody>
+    getFetchResult(@Path(value = "userid", encoded = true) String userid, @QueryMap HashMap<String, String> pquery);
 
     @POST("UserDataStore/{userid}")
     Call<ResponseBody>
@@ -129,7 +138,8 @@
 
     /**
      * Each map entry becomes a query parameter, so {"page":"2"} turns resultReq/u1 into
-     * resultReq/u1?page=2. V2 calls the same path but returns the raw body.
+     * resultReq/u1?page=2. V2 calls the same path but returns the raw body, and also has a form
+     * that takes the same optional map of query parameters.
      */
     @GET("resultReq/{userid}")
     Call<CAppNetRestRespDefault>
@@ -138,4 +148,12 @@
     @GET("resultReq/{userid}")
     Call<ResponseBody>
     getSearchResultDefaultV2(@Path(value = "userid", encoded = true) String userid);
+
+    /**
+     * Raw-body counterpart of V1: each map entry becomes a query parameter, and an empty map
+     * sends the same request as the one-argument V2. Pass an empty map rather than null.
+     */
+    @GET("resultReq/{userid}")
+    Call<ResponseBody>
+    getSearchResultDefaultV2(@Path(value = "userid", encoded = true) String userid, @QueryMap HashMap<String, String> pquery);
 }
